The article detail screen cannot tell which request is loading, and nothing stops requests from overlapping. Every request reports the same load type to the view when it starts, so a like or a comment looks exactly like a full article load. A quick double tap on like, or on send for a comment, fires the request twice. A like started while the article is still loading overwrites the load type of the request already pending. The screen should run one request at a time, tell the view which request is starting, and drop repeats while one is pending.

Today each of the three request methods, getNewsDetailsData, getNewsDetailsZanData and getNewsDetailsSubmitCommentData, does the same thing. It sets loadType to 0, builds a JSON object with user_id and article_id (plus content for a comment), serializes it with JsonMananger.beanToJson and hands it to the model with this object as listener. When the model reports the start, loadStart forwards loadType to mView.loadStart. Because the value is always 0, the int the view receives carries no information. The field's own Javadoc admits as much: the view cannot tell the three requests apart from loadStart alone.

The second gap is that nothing records that a request is in flight. A user who taps like twice quickly gets two loadZanData calls and probably two likes on the server. A comment sent twice is posted twice. Because loadType is one field shared by all three methods, overlapping requests would also clobber each other's type once it carries a real value. The start callback of an article load could report the type of a like sent a moment later. Distinct types only mean something if requests do not overlap.

The failure callbacks decide the shape of the fix. loadFailure and loadFailureDialog are common to all three requests and carry only a message, and INewsDetailsView.loadFailure takes only a message as well. So if two different requests were pending at once, I could not tell which one a failure belongs to. Per-request in-flight flags would need that knowledge to clear the right one. A single request slot avoids the problem. At most one request is pending, loadType names it, and any terminal callback ends it. That is simpler and honest about what the listener interface can express.

I considered keeping per-type flags and clearing all of them on any failure. But then a failure of the article load would reopen the like slot while a like is still pending, and the doubled like would slip through again. Serializing everything is stricter. On this screen the cost is small: the article load runs when the screen opens, and likes and comments are single taps. A tap that lands during the initial load is dropped rather than queued. I prefer that to queueing, because a queued like arriving after the user has already moved on is surprising.

Concretely, I give the three requests their own public load type constants: details 0, like 1, comment 2. The details value stays 0 so the article load reports exactly what it reports today. A private boolean mLoading marks the slot as taken. A small private beginRequest(type) refuses when the slot is taken, and otherwise claims it and sets loadType. endRequest frees the slot. Each request method calls beginRequest first and sets mLoading before calling into the model. That order matters because the model may call loadStart synchronously, and it must see the right loadType.

The request methods change from void to boolean. They return false when the request was dropped and true when it was handed to the model. The activity calls all three as plain statements, so a boolean return still compiles there and changes nothing for it. A screen that wants to tell the user "please wait" can now check the result. I keep the throws HttpException clause and the exact JSON fields, so the payload sent to the server does not change.

If serializing or the model call throws, the slot must not stay claimed forever, or the screen would be dead until it is recreated. I wrap the body in try/finally with a sent flag and free the slot in finally only when the hand-off did not complete. I use finally rather than catching HttpException, so the cleanup also covers unchecked exceptions from the JSON code. It also does not depend on whether that exception type is checked. The exception still propagates unchanged to the caller.

The slot is freed in every terminal callback: loadSuccess, loadFailure, loadFailureDialog, and the three typed callbacks loadSuccessNewsDetails, loadZan and loadSubmitPing. In the typed callbacks I free it before closing the dialog and calling the view. Then a view that reacts to a posted comment by reloading the article gets its reload accepted, not dropped. The same goes for loadSuccess and the failures: endRequest runs before the view hears anything. Freeing twice, if the model calls both loadSuccess and a typed callback, is harmless. I leave loadComplete empty, because I cannot tell from here whether it signals the end of a request or something in between, so tying the slot to it could free it too early.

Two worked examples. Opening the screen calls getNewsDetailsData. Today that sets loadType to 0 and the view gets loadStart(0). Afterwards the slot is free, the details type is 0, the view still gets loadStart(0), and the method returns true. The second example is two like taps in quick succession. Today both send loadZanData, the view gets loadStart(0) twice, and loadZan arrives twice. Afterwards the first tap claims the slot, the view gets loadStart(1), and the call returns true. The second tap finds mLoading true, returns false and sends nothing, until loadZan or a failure frees the slot.

One thing a caller will notice: loadStart now receives 1 for a like and 2 for a comment instead of 0. That is the point of the task, but the activity's loadStart probably branches on the value or shows a loading dialog unconditionally. It still has to be checked that a like or comment still shows whatever the screen expects while waiting. If the activity only shows DialogHelper's dialog for type 0, the typed callbacks still call close, which is probably a no-op when nothing is open.

The comments need mending. The header describes three independent requests and must now say that only one runs at a time, that a dropped request returns false, and that each outcome frees the slot. The Javadoc on loadType claims every request sets it to 0, which will be false. The Javadoc on loadSuccess says it only forwards the message, which will no longer be the whole story. The note inside the like method, that it sends the same two fields and differs only in the model method, stays true.

Nothing else in the class needs to change. The constructor, the model type and the view interface stay as they are. No new imports are needed, since try/finally and a boolean field use nothing beyond the language itself.

A test with a fake INewsDetailsModel that records calls and never answers should pin down the following. The first zan call returns true and the model sees one loadZanData. A second call returns false and the model still sees one. After the fake invokes loadZan, a third call returns true again. The same holds when the fake answers with loadFailure instead. A fake model that throws from loadZanData should leave the slot free, so the next call is accepted. A recording view should receive loadStart(0), loadStart(1) and loadStart(2) for the three request kinds, in that order when they are issued one after another with replies in between.

@@ -1,6 +1,10 @@
 /*
  * Drives an article's detail screen: loading the article, liking it and posting a comment, with
- * the results shown on an INewsDetailsView. All three requests put user_id and article_id, plus
+ * the results shown on an INewsDetailsView. Only one of the three requests is pending at a time:
+ * a request made while another has not finished is dropped, and its method returns false. Each
+ * request records its own load type, which loadStart hands to the view, so the view can tell the
+ * three apart. Any success or failure callback ends the pending request.
+ * All three requests put user_id and article_id, plus
  * content for a comment, into a JSON object. They serialize it and send it to NewsDetailsModelImpl
  * with this object as listener. Each outcome has its own callback, loadSuccessNewsDetails, loadZan
  * or loadSubmitPing, which closes the DialogHelper dialog and then calls the matching view method.
@@ -26,11 +30,19 @@
     private Context mContext;
     private INewsDetailsModel mMV;
     private INewsDetailsView mView;
+    /** Load type of the article request, passed to INewsDetailsView.loadStart. */
+    public static final int LOAD_TYPE_DETAILS = 0;
+    /** Load type of the like request. */
+    public static final int LOAD_TYPE_ZAN = 1;
+    /** Load type of the comment request. */
+    public static final int LOAD_TYPE_SUBMIT_PING = 2;
     /**
-     * Every request sets it to 0, so the view cannot tell the three requests apart from loadStart
-     * alone.
+     * Type of the pending or most recent request, one of the LOAD_TYPE_ constants, so loadStart
+     * tells the view which request is starting.
      */
     private int loadType;
+    /** True from sending a request until one of its success or failure callbacks arrives. */
+    private boolean mLoading;
 
     public NewsDetailsVM(Context context, INewsDetailsView view) {
         mContext = context;
@@ -38,44 +50,96 @@
         mView = view;
     }
 
+    /**
+     * Claims the single request slot for a request of the given type. Returns false, leaving the
+     * pending request untouched, when another request has not finished yet.
+     */
+    private boolean beginRequest(int type) {
+        if (mLoading) {
+            return false;
+        }
+        mLoading = true;
+        loadType = type;
+        return true;
+    }
+
+    private void endRequest() {
+        mLoading = false;
+    }
+
     //新闻详情
-    public void getNewsDetailsData(String user_id, String article_id) throws HttpException {
-        loadType = 0;
-        JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
-        obj.put("article_id", article_id);
-        String result = JsonMananger.beanToJson(obj);
-        mMV.loadNewsDetailsData(result, this);
+    public boolean getNewsDetailsData(String user_id, String article_id) throws HttpException {
+        if (!beginRequest(LOAD_TYPE_DETAILS)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", user_id);
+            obj.put("article_id", article_id);
+            String result = JsonMananger.beanToJson(obj);
+            mMV.loadNewsDetailsData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                endRequest();
+            }
+        }
+        return true;
     }
 
     //新闻详情点赞
-    public void getNewsDetailsZanData(String user_id, String article_id) throws HttpException {
+    public boolean getNewsDetailsZanData(String user_id, String article_id) throws HttpException {
         // Sends the same two fields as getNewsDetailsData. Only the model method differs
         // (loadZanData), and the reply arrives in loadZan.
-        loadType = 0;
-        JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
-        obj.put("article_id", article_id);
-        String result = JsonMananger.beanToJson(obj);
-        mMV.loadZanData(result, this);
+        if (!beginRequest(LOAD_TYPE_ZAN)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", user_id);
+            obj.put("article_id", article_id);
+            String result = JsonMananger.beanToJson(obj);
+            mMV.loadZanData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                endRequest();
+            }
+        }
+        return true;
     }
 
     //新闻详情提交评论
-    public void getNewsDetailsSubmitCommentData(String user_id, String article_id, String content) throws HttpException {
-        loadType = 0;
-        JSONObject obj = new JSONObject();
-        obj.put("user_id", user_id);
-        obj.put("article_id", article_id);
-        obj.put("content", content);
-        String result = JsonMananger.beanToJson(obj);
-        mMV.loadSubmitPingData(result, this);
+    public boolean getNewsDetailsSubmitCommentData(String user_id, String article_id, String content) throws HttpException {
+        if (!beginRequest(LOAD_TYPE_SUBMIT_PING)) {
+            return false;
+        }
+        boolean sent = false;
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("user_id", user_id);
+            obj.put("article_id", article_id);
+            obj.put("content", content);
+            String result = JsonMananger.beanToJson(obj);
+            mMV.loadSubmitPingData(result, this);
+            sent = true;
+        } finally {
+            if (!sent) {
+                endRequest();
+            }
+        }
+        return true;
     }
 
     /**
-     * Only forwards the message; the typed callbacks below carry the data and close the dialog.
+     * Ends the pending request and forwards the message; the typed callbacks below carry the data
+     * and close the dialog.
      */
     @Override
     public void loadSuccess(Object o, String message) {
+        endRequest();
         mView.loadComplete(message);
     }
 
@@ -86,11 +150,13 @@
 
     @Override
     public void loadFailure(String message) {
+        endRequest();
         mView.loadFailure(message);
     }
 
     @Override
     public void loadFailureDialog(String message) {
+        endRequest();
         mView.loadFailureDialog(message);
     }
 
@@ -101,18 +167,21 @@
 
     @Override
     public void loadSuccessNewsDetails(NewsDetailsBean newsDetailsBean, String message) {
+        endRequest();
         DialogHelper.getInstance().close();
         mView.loadNewsDetailsComplete(newsDetailsBean);
     }
 
     @Override
     public void loadZan(String message) {
+        endRequest();
         DialogHelper.getInstance().close();
         mView.loadZanComplete(message);
     }
 
     @Override
     public void loadSubmitPing(String message) {
+        endRequest();
         DialogHelper.getInstance().close();
         mView.loadSubmitPingComplete(message);
     }
